When a session is initialised again with a different project, the context it gets back still carries the test file, source method, source file, source class, test file path and content, Java-file flag and method pairings of the previous project. Anything reading the context then mixes one project with another's PSI. Switching a session to another project should leave all of that as in a new context, with the pairing maps empty. Counters, trace identifiers, callbacks and other session-level values must survive, and initialising again with the same project must keep everything as it does today.

The context is looked up by session string, and init is where a session gets tied to a project. Today it fetches the existing context or falls back to a new one, calls setProject on it and puts it back in the map. The comment there says it plainly: an existing context keeps its counters and fields and only has its project replaced. That suits a repeated call for the same project. It is wrong when the project differs, because several of those fields only mean something inside the project they came from.

The clearest cases are the four PSI fields: testFile, sourceMethod, sourceFile and sourceClass. A PSI element belongs to one Project, so once the context says project B while sourceMethod still comes from A, the object contradicts itself. The two pairing maps have the same trouble, since their lists hold PsiMethod objects and methodPairs uses them as keys too. The old references also keep A's PSI reachable from a static map for as long as the entry stays there.

Then there are plain values that describe those files. testFilePath and testFileContent belong to the test file, and isJavaFile says what sort of file is being handled. None of them would fail loudly if left behind, which makes them worse in a way: a caller could read A's content while working in B and get a believable wrong answer. I treat them as part of the same group and return them to what a new context has, null for the strings and false for the flag.

Take session "s1" bound to project A, with testFile set to a file from A, toolRequestCount at 5 and one entry in methodPairs. Calling init("s1", B) under the present lines returns a context whose project is B, whose testFile is still A's file, whose count is 5 and whose methodPairs still has that entry. Under the new lines the project is B, testFile is null, the count is still 5 and methodPairs is empty. Calling init("s1", A) instead gives the same result before and after: nothing in the context but its project is assigned, and that gets the same value.

The simplest alternative is to drop the entry and start from a blank context whenever the project differs. That loses too much. toolRequestCount and totalCompileErrorNum count over the session, and dtSessionId, metricRequestId and agentId identify the session or the request rather than the project. Wiping them would change results that nobody wants changed. A fresh context would also leave anyone already holding the old object with a stale copy, while today every init for a live session returns the same instance. So I keep the instance and clear only what belongs to the project.

Another option is to put the clearing into setProject, so that any route to a new project triggers it. I decide against that. The setter comes from Lombok and behaves like every other setter on this class, and one that silently empties nine other fields would surprise whoever calls it. init is the documented entry point for binding a session, so the rule lives there and the setter stays plain.

The test for a different project compares instances rather than calling equals. A project that is closed and reopened probably arrives as a new Project object even though it sits at the same path, and PSI from the closed one is just as unusable as PSI from a stranger. Identity gives the right answer there. It also makes the check on the common repeated call cheap and entirely free of side effects.

Null needs a decision in both directions. A context with no project yet, whether just built or bound to null earlier, counts as not bound to another project, so nothing is cleared; values that a caller put on it before binding a project survive as they do now. Going from A to null does clear, because the fields still come from A and the context no longer claims A. A later init with B then finds a null project and leaves alone whatever was set in between.

For the maps I assign new HashMap instances instead of calling clear on the old ones. Both maps have Lombok setters, so a caller may have handed in a map of its own, possibly one that cannot be modified, and clear would either change that caller's data or throw. It may also have taken the map through the getter and still be iterating over it. Replacing the reference avoids all of this, and the old map becomes collectable once its last holder lets go.

There is one visible consequence for code that holds a context while the session moves to another project: its testFile turns null under it. Today the same code sees the project change under it and keeps a file that no longer matches, so it is already on shaky ground, and null at least shows up. I clear before setting the project so the order reads sensibly, but these are plain fields and I claim no guarantee between threads. Whether any caller fills in PSI fields and only then calls init with a different project should still be checked.

The risk over time is that somebody adds a field tied to the project and forgets to clear it. I therefore keep the clearing in one private method whose comment says so, and mark the affected fields where they are declared. The statement that both maps start empty in each new context also needs widening, since they now become empty on a switch as well. The overview at the top of the file should tell the two kinds of state apart.

A test should bind a session to A, fill every project field and some session fields, then init with B. It should check that the same instance comes back, that the seven single fields are at their defaults, that both maps are empty, and that the counters and identifiers are intact. A second case repeats init with A and expects everything untouched. A third sets a map that cannot be modified before switching, to pin down that the switch neither throws nor alters it. A last one starts from a null project and checks that values set beforehand survive the first real binding.

@@ -2,6 +2,10 @@
  * Keeps per-session state in a static FixedSizeMap keyed by session string. init creates or reuses
  * a context and sets its project. getInstance only looks a context up. removeProject drops the
  * entry. The remaining fields are plain Lombok-accessed state shared by whoever holds the context.
+ *
+ * That state is of two kinds. Project state (PSI objects, the test file's path and content, the
+ * java flag, the method pairings) is dropped when init moves a session to another project. Session
+ * state (counters, trace and agent ids, callbacks) stays for as long as the context does.
  */
 package com.huawei.utcore.java.agent.bean;
 
@@ -26,6 +30,8 @@
 @Data
 public class SessionContext {
     private static FixedSizeMap<String, SessionContext> sessionContexts = new FixedSizeMap<>(16);
+
+    // 当前绑定的项目. 通过 init 切换到其他项目时, 标注为"项目状态"的字段会被清空
     Project project;
 
     // Tool 请求计数
@@ -34,6 +40,7 @@
     // 总编译错误计数
     int totalCompileErrorNum = 0;
 
+    // 项目状态: 以下四个 PSI 对象只在所属项目内有效
     // 初始测试文件
     PsiFile testFile;
 
@@ -51,6 +58,8 @@
     String dtSessionId;
     String metricRequestId;
     String agentId;
+
+    // 项目状态: 测试文件的路径和内容
     String testFilePath;
     private String testFileContent;
 
@@ -58,7 +67,7 @@
 
     int writeToolRequestTimes = 0;
 
-    // 是否是 java 文件
+    // 项目状态: 是否是 java 文件, 切换项目后恢复为 false
     boolean isJavaFile;
 
     // 用户部门信息
@@ -72,8 +81,9 @@
     // 方法映射列表, 存储方法的名称和对应的 PsiMethod 对象列表
     private Map<String, List<PsiMethod>> methodPairMap = new HashMap<>();
     /**
-     * Keyed by the PsiMethod object itself, whereas methodPairMap groups by name; both start empty
-     * in each new context.
+     * Keyed by the PsiMethod object itself, whereas methodPairMap groups by name. Both are project
+     * state: they start empty in each new context and are replaced by empty maps when init moves
+     * the session to another project.
      */
     private Map<PsiMethod, List<PsiMethod>> methodPairs = new HashMap<>();
 
@@ -84,10 +94,17 @@
         return sessionContexts.get(session);
     }
 
+    /**
+     * 创建或复用会话上下文, 并绑定到指定项目.
+     * 会话已绑定其他项目时, 先清空旧项目的状态; 计数, 标识和回调属于会话本身, 始终保留
+     */
     public static SessionContext init(String session, Project project) {
-        // The default is built on every call; an existing context keeps its counters and fields
-        // and only has its project replaced.
+        // The default is built on every call; an existing context for the same project keeps all
+        // of its fields, and one for another project keeps only its session state.
         SessionContext sessionContext = sessionContexts.getOrDefault(session, new SessionContext());
+        if (sessionContext.isBoundToOther(project)) {
+            sessionContext.clearProjectState();
+        }
         sessionContext.setProject(project);
         // Stores a newly built context; for an existing one it rewrites the same entry.
         sessionContexts.put(session, sessionContext);
@@ -102,4 +119,30 @@
         sessionContexts.remove(session);
     }
 
+    /**
+     * 上下文是否已绑定到另一个项目, 尚未绑定项目时返回 false.
+     * 按实例比较: 重新打开的项目是新的实例, 旧实例的 PSI 对象同样不能再用
+     */
+    private boolean isBoundToOther(Project candidate) {
+        return project != null && project != candidate;
+    }
+
+    /**
+     * 将项目状态恢复为新建上下文时的值. 新增与项目相关的字段时, 需要在这里一并清空
+     */
+    private void clearProjectState() {
+        testFile = null;
+        sourceMethod = null;
+        sourceFile = null;
+        sourceClass = null;
+
+        testFilePath = null;
+        testFileContent = null;
+        isJavaFile = false;
+
+        // 换成新的 Map 而不是调用 clear(), 避免改动调用方仍持有的旧 Map
+        methodPairMap = new HashMap<>();
+        methodPairs = new HashMap<>();
+    }
+
 }
